The grid picker has no way to offer an option such as "不限" (no restriction) next to ordinary ones. With room for several picks, a user can select "no restriction" together with specific options, and the result contradicts itself. When the picker is full, choosing that option is either refused or only pushes out the oldest pick.

Let whoever builds the dialog mark one option as exclusive. Picking it should clear all other picks, and picking anything else should clear it. The listener should hear about each deselection, and a refused tap must leave the selection untouched. Dialogs that mark nothing must behave as now.

The selection rules in selectItem know only about counts. A new pick is added when maxCount is below minCount or when fewer than maxCount items are selected. Otherwise limitMode 2 refuses it, and any other mode removes the head of the list and carries on. Nothing there looks at what an option means, so an option that stands for "no restriction" is treated like any other cell.

Take minCount 1, maxCount 3 and the options Any, A, B, C. With Any selected, a tap on A finds one pick, 1 is less than 3, and the selection becomes Any, A. That result says two opposite things. With A, B, C selected, a tap on Any finds three picks, so limitMode 2 refuses it, while the default mode drops only A and leaves B and C beside Any. Neither is what a user expects from that option.

A host could probably try to repair this from its listener, but by then the tap has already been judged against the limit. In limitMode 2 the exclusive option would still be refused while the grid is full, and the listener has no say in that decision. The rule belongs where the count is checked, because the picks about to leave should not take up room.

I add a nullable exclusiveItem field beside limitMode and a builder setter next to setLimitMode. A field of type T, matched with equals, fits because the selected list already holds T values and the callers already hand the builder their options. A new limitMode value would be the wrong tool: the mode says what happens when the grid is full, whereas exclusivity applies at every count and should combine with either mode.

The order of steps matters. Dropping the conflicting picks first and checking the limit afterwards looks simpler, but a tap that limitMode 2 then refuses would already have changed the selection. So I first work out which picks conflict, without touching anything, and compare the current size minus that number with maxCount. Only once the tap is certain to be accepted do the conflicts actually leave. That means the drop happens in two spots: in the branch that simply adds, and after the limitMode 2 return, before the oldest pick is removed.

With the same options and limits, a tap on A while Any is selected now finds one conflict. The count is 1 minus 1, which is 0 and below 3, so Any leaves and the selection becomes A. A tap on Any while A, B, C are selected finds three conflicts, again giving 0, so the selection becomes Any alone, in both limit modes. The listener hears three deselections, for A, B and C in pick order, and then the selection of Any.

The awkward case is a starting selection that already mixes Any with others, since showWithSelection takes a list from the caller. I leave such a list as given and let the next accepted pick sort it out. With Any, A, B, C preset and maxCount 3, a tap on a further option D gives 4 minus 1, which is 3 and not below 3. In limitMode 2 the tap is refused and all four stay. In the default mode Any leaves first, then A as the oldest remaining pick, and the result is B, C, D.

Clearing the others can take the count below minCount. With minCount 2, picking Any leaves one item, and picking A after that also leaves one. I accept this, because a "no restriction" option that needs company makes no sense, and refusing it would defeat the purpose. It does mean that a host relying on minCount has to allow for it, so I say so in the setter's comment. The comment about an empty list in the replacement path also needs a small correction, since conflicts may have been dropped just before that point.

Each dropped pick is removed by value and looked up in the data; if it has a position, its cell is redrawn and its deselection reported. A pick that is absent from the data still leaves the selection, but silently. The lookup is cheap for lists of the size a bottom sheet holds. When no exclusive item is set, the conflict list is empty, the count comparison is unchanged and the drop loop does nothing, so existing builders such as the one in StickySubscribeActivity keep their current behaviour.

Tests should pin both directions of the swap with maxCount 3, and the full grid in limitMode 2 where tapping the exclusive option succeeds. They should check the callback sequence, with every deselection before the new selection, and the mixed preset whose refused tap leaves all four picks in place. One more case without an exclusive item, filling the grid and tapping a further option in each mode, would guard the present rules.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker that shows options in a four-column grid below the inherited title bar. The
  * adapter's selected list holds the chosen options in the order they were picked. A tap either
  * deselects, which is refused once the count is at minCount, or selects. At maxCount, limitMode 2
- * rejects the new item, and any other mode drops the oldest pick to make room. Every change
+ * rejects the new item, and any other mode drops the oldest pick to make room. Picking the optional
+ * exclusive item drops all other picks, and picking any other option drops it. Every change
  * refreshes the affected cells and then calls the listener. The builder writes the fields before
  * show. getItems returns the selection in pick order or, with resultSortMode 2, in list order.
  */
@@ -54,6 +55,11 @@
      */
     @LimitModeAnn
     protected int limitMode = 1;
+    /**
+     * 互斥选项（例如“不限”），不与其他选项同时入选；为null时不启用
+     */
+    @Nullable
+    protected T exclusiveItem;
 
     /**
      * Only the value 2 switches getItems to list order; every other value keeps the order of
@@ -144,10 +150,14 @@
      */
     private void selectItem(int position) {
         T itemData = adapter.getItem(position);
+        // Only looked up here, so that a tap refused below leaves the selection untouched.
+        List<T> conflicts = findConflicts(itemData);
         // A maxCount below minCount means no upper limit. Otherwise adding is allowed while fewer
-        // than maxCount are picked. For example, with min 1 and max 3, a third pick is added and a
-        // fourth falls through to the limit handling.
-        if (maxCount < minCount || adapter.getSelectedItems().size() < maxCount) {
+        // than maxCount are picked, not counting the picks that have to leave anyway. For example,
+        // with min 1 and max 3, a third pick is added and a fourth falls through to the limit
+        // handling.
+        if (maxCount < minCount || adapter.getSelectedItems().size() - conflicts.size() < maxCount) {
+            dropConflicts(conflicts);
             // 如果当前所选选择数量还没达到上限值，
             // 那么就继续添加入选
             adapter.getSelectedItems().addLast(itemData);
@@ -161,11 +171,12 @@
             notifyLimitReached(itemData);
             return;
         }
+        dropConflicts(conflicts);
         // 执行重定选择
         // 提前定义会移出选择的选项，如果没有，则填入null
         T removeItemData = null;
         // The list can be empty here only when maxCount is 0 and minCount is 0. In that case
-        // nothing is removed and the new item is still added.
+        // nothing more is removed and the new item is still added.
         if (!adapter.getSelectedItems().isEmpty()) {
             removeItemData = adapter.getSelectedItems().removeFirst();
         }
@@ -189,6 +200,40 @@
     }
 
     /**
+     * 查找与新选项互斥的已选选项，不改变当前选择
+     */
+    private List<T> findConflicts(T itemData) {
+        List<T> conflicts = new ArrayList<>();
+        if (exclusiveItem == null) {
+            return conflicts;
+        }
+        // The exclusive item conflicts with every pick, any other option only with the exclusive
+        // item.
+        boolean pickingExclusive = exclusiveItem.equals(itemData);
+        for (T selectedItem : adapter.getSelectedItems()) {
+            if (pickingExclusive || exclusiveItem.equals(selectedItem)) {
+                conflicts.add(selectedItem);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * 移除互斥的已选选项，并逐个触发变化回调
+     */
+    private void dropConflicts(List<T> conflicts) {
+        for (T conflict : conflicts) {
+            adapter.getSelectedItems().remove(conflict);
+            int index = adapter.getData().indexOf(conflict);
+            // A pick that is not in the data has no cell to refresh and is not reported.
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+                notifySelectionChanged(conflict, false);
+            }
+        }
+    }
+
+    /**
      * 获取按列表排序的选项 <br/>
      */
     private List<T> getSortedSelection() {
@@ -287,6 +332,15 @@
             return this;
         }
 
+        /**
+         * 设置互斥选项，通过equals与列表中的选项匹配 <br/>
+         * 互斥切换后，已选数量可能少于minCount
+         */
+        public Builder<T, D> setExclusiveItem(@Nullable T exclusiveItem) {
+            dialog.exclusiveItem = exclusiveItem;
+            return this;
+        }
+
         public Builder<T, D> setMaxCount(@IntRange(from = 0) int maxCount) {
             dialog.maxCount = maxCount;
             return this;
